The phone number field only formats itself correctly when digits are typed or deleted at the end, one at a time. An edit in the middle of the number, or a pasted number, leaves the spaces in the wrong places or missing. After every reformat the cursor also jumps to the end, so correcting one digit in the middle takes extra taps.

The field should always show the number grouped as "ddd dddd dddd", whatever was typed, deleted or pasted, and wherever. The cursor should stay next to the digit the user was editing. Typing at the end, and backspacing over a separator, should work as they do now.

Today `onTextChanged` reacts only to a few exact situations. It checks the length of the new text and whether exactly one character was removed (`before == 1`) or exactly one was inserted (`count == 1`). It then appends a space, inserts one at index 3 or 8, or trims the tail with `subSequence`. Every branch ends with `setSelection` at the end of the new text. The rules only describe what happens at the end of the string, at lengths 3, 4, 8 and 9. Any edit that produces a different length, or that changes more than one character, passes through untouched.

Take a concrete case. The field holds "138 1234 567" and the user backspaces the '8' in the first group. The new text is "13 1234 567", length 11, with `before == 1`. None of the length checks match, so the field keeps the broken grouping. A paste of "13812345678" into the empty field gives `count == 11`, so neither block runs and the number stays ungrouped. Backspacing over the first space of "138 1234 5678" gives "1381234 5678", length 12, which is also left as it is.

There is a second, quieter flaw. `beforeTextChanged` stores `s` itself in `previousText`. `s` is the live editable, which is changed in place before `onTextChanged` runs, so the field never holds the old text. Nothing reads it today. The new logic needs it, to tell whether the character just deleted was a separator, so it has to keep a copy via `toString()`.

The approach I want is to stop patching special lengths and regroup the whole text on every user edit. I collect every non-space character of the new text into a buffer. At the same time I count how many of them sit before the cursor, which after the edit is `start + count`. From the buffer I build the text again, with a space before the fourth and before the eighth character. Characters past the eleventh simply follow on without further spaces, which covers a field that has no length limit. The cursor then goes to the position right after the same number of characters. That way it stays next to the digit the user touched, instead of jumping to the end.

Two behaviours of the present code are worth keeping, because users are used to them. The first is that typing at the end adds the separator as soon as a group fills up: "13" plus '8' gives "138 " with the cursor after the space. I keep that with a trailing-separator flag. It is set when characters were inserted and the cursor sits at the end, and it adds a space when exactly 3 or 7 characters are present. In that case the cursor goes to the end, as now. The second is that backspacing over a separator also removes the digit in front of it. When `before == 1`, `count == 0` and the copied `previousText` had a space at `start`, I drop the character just before the cursor from the buffer and lower the cursor count by one. For "138 " that yields "13" with the cursor at 2, exactly as the current trim does. In the middle case, "138 1234 5678" with the space after "138" backspaced, the result becomes "131 2345 678" with the cursor at index 2 instead of "1381234 5678".

Recursion needs care. `setText` on the bound `EditText` fires this same watcher again. The old code got away with that because its rules happened to leave already formatted text alone. A full regroup would be idempotent as well, but the nested call would see `count` equal to the whole text and treat it as typing at the end. So I guard with a `selfChange` flag, set around `setText` and `setSelection` in a try/finally. I also return early when the regrouped text already equals `s`, so ordinary edits that keep the grouping cause no extra `setText`. Keeping the work inside `onTextChanged`, rather than moving it to `afterTextChanged`, matters too. `LoginActivity` attaches an anonymous subclass of this watcher to `mPhone`, and it probably overrides one of the callbacks. Leaving the work where it is keeps that override's interplay as it is today.

The layout probably gives the field a maximum length. `setText` runs input filters, so the stored text can be shorter than the string I built. Calling `setSelection` beyond the real length would throw. I therefore clamp the selection to `editText.getText().length()`.

Back to the first example, now worked through the new lines. "13 1234 567" with the cursor at 2 yields the buffer "131234567" with two characters before the cursor. Regrouped, that is "131 2345 67", and `positionAfter` returns 2, so the cursor stays right after the "3". The paste example yields "138 1234 5678" with the cursor at the end. Backspacing the final '4' of "138 4" gives "138 ". The deleted character was not a space, so nothing extra goes, the trailing flag is off, the result is "138" and the cursor is at 3. That matches today's trim at length 4.

The header comment has to be rewritten, because it says the cursor always ends up at the end and that middle edits behave that way. The inline comments that explained the old length rules go away with those rules. A test should pin down typing digit by digit to eleven digits, a paste of eleven digits, and a middle insertion and a middle deletion together with their cursor positions. It should also cover backspacing over each separator, including the one after the seventh digit, and a text already in final form, which must not be rewritten.

@@ -1,8 +1,10 @@
 /*
- * Keeps a phone number field in the grouped form "ddd dddd dddd" by adding a space once the text
- * reaches 3 or 8 characters, and by removing it again on backspace. Only onTextChanged does any
- * work. It rewrites the bound EditText directly and puts the cursor at the end, so an edit in the
- * middle of the number also leaves the cursor at the end.
+ * Keeps a phone number field in the grouped form "ddd dddd dddd". On every edit the text is
+ * regrouped as a whole, so typing, deleting or pasting anywhere in the number leaves a space after
+ * the third and the seventh character. Typing at the end adds the space as soon as a group is
+ * full; deleting a space also deletes the character in front of it. Only onTextChanged does any
+ * work. The cursor stays after the same character it followed before the edit, except after typing
+ * at the end, where it goes to the end.
  */
 package com.cybeto.cloudprinter.business.login;
 
@@ -13,72 +15,95 @@
 
 public class PhoneNumberFormatWatcher implements TextWatcher {
 
+    private static final char SEPARATOR = ' ';
+
     private CharSequence previousText;
     private EditText editText;
+    private boolean selfChange;
     public PhoneNumberFormatWatcher(EditText editText) {
         this.editText=editText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Records the text as it was before the edit.
-        previousText = s;
+        // Records a copy of the text as it was before the edit; s itself is changed in place.
+        previousText = s.toString();
 
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) {
+            return;
+        }
 
-        int textLength= s.toString().length();
-
-        //删除字符时，同时去掉分隔用的空格
-        if (before == 1) {
-            if (textLength == 4 || textLength == 9) {
-                CharSequence newText = s.subSequence(0, s.length() - 1);
-                editText.setText(newText);
-                editText.setSelection(newText.length());
+        int cursor = start + count;
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEPARATOR) {
+                continue;
             }
-            // Deleting the separating space also drops the digit before it: "138 " becomes "138"
-            // (length 3), which is cut to "13". A length of 8 is likewise cut to its first seven
-            // characters.
-            if (textLength == 3) {
-                CharSequence newText = s.subSequence(0, 2);
-                editText.setText(newText);
-                editText.setSelection(newText.length());
-            }
-            if (textLength == 8) {
-                CharSequence newText = s.subSequence(0, 7);
-                editText.setText(newText);
-                editText.setSelection(newText.length());
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
             }
         }
 
-        // count == 1 means one character was typed. Typing the third digit of "13" gives "138",
-        // which becomes "138 " with the cursor after the space.
-        if (count == 1) {
-            //每输入三个数字，再加上空格
-            if (textLength == 3 || textLength == 8) {
-                editText.setText(s + " ");
-                editText.setSelection(s.length() + 1);
+        //删除分隔用的空格时，同时删掉它前面的数字
+        boolean removedSeparator = before == 1 && count == 0 && previousText != null
+                && start < previousText.length() && previousText.charAt(start) == SEPARATOR;
+        if (removedSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+
+        //在末尾输入时，填满一组后立即加上空格
+        boolean typedAtEnd = count > 0 && cursor == s.length();
+        String formatted = format(digits, typedAtEnd);
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+
+        int selection = typedAtEnd ? formatted.length() : positionAfter(formatted, digitsBeforeCursor);
+        selfChange = true;
+        try {
+            editText.setText(formatted);
+            editText.setSelection(Math.min(selection, editText.getText().length()));
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    // Groups the characters as "ddd dddd dddd"; characters past the eleventh follow without spaces.
+    private static String format(CharSequence digits, boolean trailingSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(SEPARATOR);
             }
+            sb.append(digits.charAt(i));
+        }
+        if (trailingSeparator && (digits.length() == 3 || digits.length() == 7)) {
+            sb.append(SEPARATOR);
+        }
+        return sb.toString();
+    }
 
-            //用于中间更改数字后再加空格
-            if (textLength == 4 && s.charAt(3) != ' ') {
-                StringBuilder sb = new StringBuilder(s);
-                sb.insert(3, ' ');
-                editText.setText(sb);
-                editText.setSelection(sb.length());
-
+    // Returns the index in formatted right after the given number of non-space characters.
+    private static int positionAfter(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
             }
-
-            if (textLength == 9 && s.charAt(8) != ' ') {
-                StringBuilder sb = new StringBuilder(s);
-                sb.insert(8, ' ');
-                editText.setText(sb);
-                editText.setSelection(sb.length());
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
             }
         }
+        return formatted.length();
     }
 
     @Override
